The login progress dialog fills its ring to 100 on a fixed timer and then says "登录成功" whether or not the login actually worked. The caller has no way to slow it down to match a real request or to tell it that the login failed, so a failed or slow login can be shown as a success. I want an opt-in mode where the ring stops short of full and waits for the caller to report the outcome. A success then finishes the ring as it does today, and a failure stops it and says the login failed. Without the option, the dialog must behave exactly as it does now.

Today the dialog drives its own progress. The constructor ends with `bindUser`, which posts a first `MSG_PROGRESS` message. From then on `ProgressHandler.handleMessage` adds 2 to `progress` on every tick and pushes the value into the ring. While `progress < 100` it posts another tick 1 ms later. On the tick that reaches 100 it hides the ring, shows the white ring and the done icon, plays the scale animation and sets the nickname line to `userName + "，登录成功"`. Nothing in that loop looks at the real login. The success text is a timer outcome, not a login outcome.

That is the gap. A caller that starts a login request and shows this dialog cannot hold the ring until the server answers, and cannot turn the success label into a failure. The only outside control today is the close button. It works only when a cancel listener is set, and it tears the dialog down rather than reporting a result.

I want the feature to be opt-in so that callers which rely on the current timed run see no difference. I add a boolean `waitForResult`, false by default, and a public `setWaitForResult(boolean)`. I also add `onLoginResult(boolean success)`, which the caller invokes when the request finishes. The state of the outcome lives in an int `loginResult` with three values: `RESULT_PENDING`, `RESULT_SUCCESS` and `RESULT_FAILURE`. An int with named constants matches how the file already names `MSG_PROGRESS`. A nullable `Boolean` would read less clearly in the handler's checks.

The hold point is a new constant `HOLD_PROGRESS = 90`. The ring grows in steps of 2 from 0, so 90 is actually reached (2, 4, … 88, 90). A test of `progress >= HOLD_PROGRESS` stops it exactly there. In the handler, after the increment and `setProgress`, the `< 100` branch now first asks `shouldHold()`. That is true when waiting is on, no result has come yet and progress is at or past 90. If it holds, the handler returns without posting, so the queue is empty and the ring stays at 90. Otherwise it posts the next delayed tick as before. The completion branch is untouched, so a successful run still ends with the same icons, animation and "登录成功" text.

I considered two other designs. One gates the completion branch instead, letting the ring reach 100 and then waiting before showing the done icon. That would show a full ring with a pending result, which looks finished when it is not. The other pauses by posting ticks with a long delay, which would keep messages queued and make cancel and resume harder to reason about. Stopping short and posting nothing is simpler. The existing `handler.removeMessages(MSG_PROGRESS)` in the close button still covers every state, because there is at most one queued tick.

Resuming goes through a private `resumeProgress()`. It does nothing after a cancel, after a reported failure, or once `progress >= 100`. Otherwise it posts a tick only if `handler.hasMessages(MSG_PROGRESS)` is false. The `hasMessages` check matters because `onLoginResult(true)` may arrive while ticks are still running, for example at progress 40. Posting another tick then would run two chains in parallel and double the speed. With the check, a success at 40 only records `RESULT_SUCCESS`. The running chain later sees that `shouldHold()` is false at 90 and carries straight on to 100 without pausing.

A failure removes any queued tick and sets the nickname line to `userName + "，登录失败"`. The ring stays wherever it stopped, at 90 if it was held or lower if the failure came early. I do not hide or close anything. The dialog stays up, and the caller decides whether to dismiss it, just as it decides today after a cancel. The close button's rule of acting only with a cancel listener stays as it is.

`onLoginResult` ignores calls when waiting is off. In that mode the ring already runs to success on its own, and a late failure could not undo the "登录成功" label cleanly, so the call has no effect and behaviour matches today's dialog. It also ignores calls after `cancelled` is set and any call after the first result, so a stray second report cannot flip a shown failure into a success. I add `isLoginFailed()` next to `isCancelled()` so a caller can tell the two outcomes apart, in the same style as the existing getter.

Timing needs care. The first tick is posted from the constructor, so `setWaitForResult(true)` has to run before the ring passes 90. In practice the caller calls it on the main thread right after construction, before the looper handles even the first tick. If it is turned on after the ring has passed the hold point, the next tick that stays below 100 still stops it, because `shouldHold()` tests `progress >= HOLD_PROGRESS` rather than equality. The javadoc says that both new methods must run on the main thread, like the handler. Turning waiting off again calls `resumeProgress()`, so a held ring finishes, unless a failure was reported, which `resumeProgress()` refuses to override.

Here are worked examples. With the present code, or with the option off, the ticks go 2, 4, … 98, 100 and the dialog always ends on "登录成功". With waiting on and a success reported after the ring stops, the ticks go 2 … 90. The tick at 90 posts nothing and the ring sits at 90. `onLoginResult(true)` finds no queued message and posts one, and the ticks continue 92, 94, 96, 98, 100, ending in the usual completion branch. With waiting on and `onLoginResult(false)` at progress 60, the queued tick is removed, the ring stays at 60 and the text reads the nickname followed by "，登录失败". `isLoginFailed()` returns true.

Cancel still works in every state. The close button's order of `scaleAnimation.cancel()`, `removeMessages`, `cancelled = true` and `dismiss()` applies whether the ring is running, held or failed, because a held or failed ring has no queued tick. Afterwards `onLoginResult` and `resumeProgress` both see `cancelled` and do nothing, so a result that arrives after a cancel cannot restart the ring on a dismissed dialog.

Some comments become false and need mending. The handler's worked trace said that every value up to 98 posts another tick, which no longer holds in waiting mode, so it gains a note about the stop at 90. The file's header comment describes the dialog's behaviour and should mention the optional wait. The comment on `progress` ("reaches 100 after 50 ticks") remains true, since the number of ticks is the same and only their pacing changes.

A test should pin several things down. With the option off, the tick sequence and the final "登录成功" text are unchanged, and `onLoginResult` has no effect. With it on and no result, the ring stops at exactly 90 with no queued message. A success reported early causes no pause and no doubled ticks. A success reported while held finishes at 100 with the done icon. A failure leaves the progress where it was, shows the failure text and makes `isLoginFailed()` true. A second result after the first is ignored, and a result after a cancel is ignored.

@@ -6,7 +6,8 @@
  * stops the animation and pending ticks, marks the dialog cancelled, dismisses it and then
  * notifies the listener. The back key and outside touches do not close it. The progress value is
  * shared between the dialog and its static handler, which reaches the dialog only through a weak
- * reference.
+ * reference. Callers can optionally ask the ring to stop at 90 until they report the real login
+ * result; a success lets it finish as usual and a failure stops it and relabels the nickname line.
  */
 package com.dorrevik.dialog;
 
@@ -43,6 +44,19 @@
      * Message code for one progress tick; the handler ignores messages with any other what.
      */
     private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Progress at which the ring stops while waiting for the login result; it stays here until a
+     * success is reported.
+     */
+    private static final int HOLD_PROGRESS = 90;
+
+    /**
+     * No login result has been reported yet.
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
     private View rootView;
     private CircleProgressView progressView;
     private CircleRoundImageView avatarView;
@@ -67,6 +81,17 @@
      * dismiss.
      */
     boolean cancelled = false;
+
+    /**
+     * When true, the ring stops at HOLD_PROGRESS until onLoginResult reports the outcome. Off by
+     * default, so the ring fills on its own.
+     */
+    boolean waitForResult = false;
+
+    /**
+     * Outcome reported through onLoginResult; stays RESULT_PENDING until then.
+     */
+    int loginResult = RESULT_PENDING;
 
     /**
      * Created during field initialisation, so it exists before bindUser posts the first tick from
@@ -158,6 +183,65 @@
     }
 
     /**
+     * 等待登录结果：开启后进度圈停在90，直到调用onLoginResult
+     * Call on the main thread right after constructing the dialog; once the ring has passed the
+     * hold point, turning it on no longer stops it. Turning it off again lets a held ring finish,
+     * unless a failure was reported.
+     * @param wait 是否等待登录结果
+     */
+    public void setWaitForResult(boolean wait) {
+        waitForResult = wait;
+        if (!wait) {
+            resumeProgress();
+        }
+    }
+
+    /**
+     * 通知登录结果
+     * Has effect only while waiting for the result, only for the first call and not after a
+     * cancel; must run on the main thread. A success lets the ring fill to 100 and show the done
+     * icon as usual. A failure stops the ring where it is and relabels the nickname line.
+     * @param success 登录是否成功
+     */
+    public void onLoginResult(boolean success) {
+        if (!waitForResult || cancelled || loginResult != RESULT_PENDING) {
+            return;
+        }
+        if (success) {
+            loginResult = RESULT_SUCCESS;
+            resumeProgress();
+        } else {
+            loginResult = RESULT_FAILURE;
+            handler.removeMessages(MSG_PROGRESS);
+            nameView.setText(userName + "，登录失败");
+        }
+    }
+
+    public boolean isLoginFailed() {
+        return loginResult == RESULT_FAILURE;
+    }
+
+    /**
+     * Posts the next tick if the ring is stopped short of 100 and nothing blocks it: not after a
+     * cancel, not after a reported failure, and not when a tick is already queued.
+     */
+    private void resumeProgress() {
+        if (cancelled || loginResult == RESULT_FAILURE || progress >= 100) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_PROGRESS)) {
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * True when the ring has reached the hold point and is still waiting for a result.
+     */
+    private boolean shouldHold() {
+        return waitForResult && loginResult == RESULT_PENDING && progress >= HOLD_PROGRESS;
+    }
+
+    /**
      * 物理返回键不能关闭弹窗
      * @param keyCode 按键code
      * @param event 事件
@@ -190,10 +274,17 @@
             if (dialog != null) {
                 if (msg.what == MSG_PROGRESS) {
                     // Worked trace: 2, 4, … 98 each post another tick; the tick that takes 98 to
-                    // 100 fails the "< 100" test and runs the completion branch instead.
+                    // 100 fails the "< 100" test and runs the completion branch instead. When
+                    // waiting for the result, the tick that reaches 90 posts nothing and the ring
+                    // stays at 90 until a success is reported.
                     dialog.progress+=2;
                     dialog.progressView.setProgress(dialog.progress);
                     if (dialog.progress < 100) {
+                        if (dialog.shouldHold()) {
+                            // Waiting for the login result: stop here without posting;
+                            // resumeProgress posts the next tick once a success is reported.
+                            return;
+                        }
                         // Posts the next tick 1 ms later, so the ring fills in about 50 quick
                         // steps.
                         sendEmptyMessageDelayed(MSG_PROGRESS, 1);
